After the list reloads, for example when an item panel calls bindContext and loadData, the "Ver Itens" materials screen can show panels that are no longer on the list. This happens when a reload returns no rows or fails. It can also happen when a row's panel cannot be built partway through. The materials screen should always show exactly the panels the list is currently showing.

Two structures describe what the screen holds. itemList is the panel the user sees, and items is the list that showMaterialsList hands to the materials screen. loadData clears itemList with B8 and o at the start of every run. It calls loadItems only when rs.rows.size() > 0, and loadItems is the only place that replaces items. So a reload that returns no rows leaves the old items in place while itemList is empty. The catch block has the same gap: it clears itemList again but never touches items. Suppose an earlier load built three panels and a reload then finds no rows, or throws because the id list is empty. The user sees an empty list, but "Ver Itens" still opens three materials from the previous load. After the change, both cases give an empty materials screen.

I keep the size check and add an else branch instead of calling loadItems unconditionally. loadItems tolerates a null rs, so an unconditional call would stop a null result from throwing. The catch would then never run, and the failure message the user sees today would disappear. With the if/else, a null rs still throws at rs.rows.size() and reaches the catch, and an empty result assigns a fresh empty ArrayList. In the catch, I empty items before hideProgress so the materials list matches the cleared itemList. items then stops being null once the constructor's loadData has run. showMaterialsList treats null and empty the same way, so nothing changes for it. I update the field comment so it no longer claims that only loadItems assigns it.

Inside loadItems there is a smaller mismatch. Each panel is added to items before itemList.d7, so if d7 throws, items holds a panel that the list never shows. I swap the two calls so a panel joins items only after itemList holds it. Any exception, whether in the constructor or in d7, also skips itemList.h(), so panels added before the failure are never laid out even though items lists them. I move h() out of the try, after the loop's catch and inside the rs check. A partial load therefore still lays out what was added. If h() itself throws, the error now reaches loadData's catch, which clears both structures, so they still agree.

Behaviour I keep: a row exception still ends the loop and later rows still get no panel. The failure message text is unchanged. Row order is unchanged. loadItems still starts from a fresh list.

A test should cover three cases. First, load rows, then reload with a dataSource returning an empty RecordSet, and check that showMaterialsList receives an empty list. Second, a reload whose query throws should give the same result plus the message through showMessage. Third, with a panel constructor that fails on the second of three rows, items should contain exactly the first panel, and the first panel should be the only one in itemList.

@@ -31,8 +31,8 @@
 	 */
 	ui.Panel itemList;
 	/**
-	 * Null until the first loadItems call, so showMaterialsList substitutes an empty list in that
-	 * case.
+	 * Null only until the constructor's first loadData run, which replaces it even when it finds
+	 * no rows or fails. showMaterialsList still substitutes an empty list for null.
 	 */
 	private ArrayList<PrescriptionMaterialPanel> items;
 	private SettingsHandler actionHandler;
@@ -105,8 +105,8 @@
 	private void loadItems(RecordSet rs) {
 		this.items = new ArrayList<PrescriptionMaterialPanel>();
 		if ((rs != null) && (!rs.rows.isEmpty())) {
-			// An exception on any row ends the loop. Panels built before it stay in items, and the
-			// remaining rows get no panel.
+			// An exception on any row ends the loop, and the remaining rows get no panel. A panel
+			// joins items only once itemList holds it, so both always list the same panels.
 			try {
 				for (Record irec : rs.rows) {
 					PrescriptionMaterialPanel pmp = new PrescriptionMaterialPanel(
@@ -114,14 +114,14 @@
 							this.context, this.readOnly, this.isMedication,
 							this.allowLoss);
 
+					this.itemList.d7(pmp);
+
 					this.items.add(pmp);
-
-					this.itemList.d7(pmp);
 				}
-
-				this.itemList.h();
 			} catch (Exception ex) {
 			}
+			// Runs after a partial load too, so the panels already in items are laid out.
+			this.itemList.h();
 		}
 	}
 
@@ -502,15 +502,19 @@
 
 			RecordSet rs = this.dataSource.query("MCAPPRESCRIPSCHED A LEFT JOIN MCAPPRESCSCHEDEX B ON (B.ID = A.IDPRESCSCHEDEX)",
 					"A.*, B.PRODUCERID, B.PRODUCERIDLOSS", where, "MEDICAMENTTYPE DESC, SCMATERIALNAME, SCNURSINGPROCNAME");
-			// With no rows, loadItems is skipped, so items keeps any list an earlier load built. A
-			// null rs throws here and goes to the catch.
+			// A null rs throws here and goes to the catch. With no rows, items is still replaced
+			// by an empty list, matching the itemList cleared above.
 			if (rs.rows.size() > 0) {
 				loadItems(rs);
+			} else {
+				this.items = new ArrayList<PrescriptionMaterialPanel>();
 			}
 			Y9().Q7();
 		} catch (Exception ex) {
 			// Any failure, including a null result or an empty id list, hides progress and shows
-			// the exception message through dataSource.
+			// the exception message through dataSource. items is emptied too, because itemList
+			// is cleared below and the materials screen must not show old panels.
+			this.items = new ArrayList<PrescriptionMaterialPanel>();
 			this.dataSource.hideProgress();
 			this.dataSource
 					.showMessage("Falha ao obter dados do cache para Lista Mat/Med: "
